The wobble that room rows show in edit mode looks wrong in two ways. Each row turns about a point worked out for an 80 by 94 dp icon, although the whole row is what moves, so a row of any other size swings off centre. When edit mode ends, a row finishes its swing fully tilted and then jumps upright in one frame.

Rows should wobble about their own centre whatever their size, and should ease back to upright when the wobble stops. The tempo and tilt of the wobble, and the way the adapter is constructed, should stay as they are.

The wobble is built from two rotations, ra1 and ra2. The first goes from fromDegree to toDegree, which is simply the negative, and the second comes back. Each lasts ANIMATION_DURATION, 100 ms, and when one ends its listener starts the other for as long as mNeedShake is true. That loop is sound. What looks wrong is where the rotation is centred and what happens at the moment the loop stops.

The centre is computed as mDensity * ICON_WIDTH / 2 and mDensity * ICON_HEIGHT / 2, with the two sizes fixed at 80 and 94. Those numbers describe an icon, yet convert calls shakeAnimation(helper.itemView), so the view being turned is the whole row. The pivot is right only if the row happens to measure exactly 80 by 94 dp. The row also carries at least a name and a delete icon, so I expect its real size to differ, though the layout would have to be checked to say by how much.

Take density 2 and a row that is laid out 240 px wide and 200 px high. The present lines give a pivot of (80, 94) px, while the middle of the row is at (120, 100). That is 40 px off sideways and 6 px off vertically. At a tilt of 2.0 degrees the middle of the row is carried about 1.4 px from where it belongs, first one way and then the other, so the row bobs as well as tilting. With a pivot set at half the view's own width and height, the same row turns about (120, 100) and its middle stays still.

RotateAnimation already has a constructor that takes each pivot as a fraction of the view, through Animation.RELATIVE_TO_SELF. I prefer that to reading view.getWidth() inside shakeAnimation. The method runs while a row is being bound, and a freshly created row probably has no width yet at that point, so a pixel pivot computed there could come out as zero. The relative form is resolved when the animation is initialised for drawing, by which time the row has been laid out.

Correcting the two constants instead would only move the problem. They would have to track the row layout by hand, and they would be wrong again as soon as the row stretches with the column or screen. Once the pivot is relative, the icon sizes and the mDensity field have no remaining purpose, so both can go. The density parameter has to stay in the constructor, because RoomsManagerFragment passes the display density there. I keep the signature and say in its comment that the wobble no longer depends on the value.

The second fault is at the end of the loop. Both onAnimationEnd methods do something only when mNeedShake is true. When it is false, nothing follows the finished leg, and because no fill is set the row is next drawn without any rotation. Every leg ends at full tilt, never at zero, so the jump happens each time the wobble stops, whichever leg was running.

For a row whose start angle is 2.0 degrees, ra1 ends at -2.0. Under the present lines the row is at -2.0 in one frame and at 0 in the next. Under the new lines the listener starts a short turn from -2.0 to 0. If ra2 was the leg in progress, the row is at 2.0 when it ends, and the closing turn runs from 2.0 to 0. Each listener therefore needs its own end angle: toDegree for ra1 and fromDegree for ra2. Both variables are assigned only once on any path, so the anonymous listeners can capture them.

I make the closing turn half as long as a leg, 50 ms. It covers half the angle, so its average speed matches the wobble and the stop reads as the last part of the same movement. Deriving it from ANIMATION_DURATION keeps that relation if the tempo is ever tuned. It carries no listener, so nothing can follow it and the row simply comes to rest.

I considered one rotation with an infinite repeat in reverse mode, which would remove the pair of listeners. I decide against it because the restart in onAnimationEnd also runs when an animation is cut short, for instance when a list clears the animation of a row scrolling out. A row that comes back without being bound again probably depends on that to keep moving. Keeping the two legs leaves that path alone and still gives me the exact place to add the closing turn. A small builder for a centred turn then serves both legs and the ending, so the pivot is stated only once.

If edit mode is entered again during the closing turn, binding the row calls startAnimation with a new ra1, which replaces whatever is running. If the flag is set again before a leg has ended, the listener sees it as true and the loop carries on as it does today. I leave the start alone: a row still takes its start angle at once when edit mode begins, and that offset is what puts neighbouring rows out of step with each other.

Several comments would become false or incomplete. The note on mNeedShake and the one in setNeedShake both say that the motion stops after the current leg, and the branch in convert for leaving edit mode says the same. All three should now mention the return to upright. In that branch the code itself stays: mNeedShake goes to false, the delete icon is hidden and the row body is shown.

A test on a device or emulator should pin down two things. With a row laid out at a size other than 80 by 94 dp, the transformation at any moment of a leg should leave the row's middle point where it was. After setNeedShake(false, false) during a wobble, the angle should pass from the end of the current leg to zero within the closing turn, after which no animation should be left running on the row. Doing this once during each leg covers both end angles, where a swapped sign would otherwise be easy to miss.

@@ -44,11 +44,15 @@
     /*抖动动画*/
     private static final int ANIMATION_DURATION = 100;
     /**
-     * Icon size in dp. Scaled by mDensity and halved, it gives the rotation pivot at the icon's
-     * centre; for example, density 2 gives a pivot of (80, 94) px.
-     */
-    private static final int ICON_WIDTH = 80;
-    private static final int ICON_HEIGHT = 94;
+     * Length in ms of the closing turn back to upright. It covers half the angle of a shake leg,
+     * so half the time keeps the same average speed.
+     */
+    private static final int SETTLE_DURATION = ANIMATION_DURATION / 2;
+    /**
+     * Rotation pivot as a fraction of the row's own width and height, so a row of any size turns
+     * about its centre.
+     */
+    private static final float PIVOT_CENTRE = 0.5f;
     /**
      * Start angles in degrees for the five shake phases. Each animation swings from one of these
      * to its negative and back.
@@ -63,7 +67,8 @@
     private Context context;
     /**
      * Read by the animation listeners: while it is true, each finished leg starts the opposite
-     * leg. Clearing it stops the wobble after the current 100 ms leg.
+     * leg. Clearing it ends the wobble after the current 100 ms leg, and the row then turns back
+     * to upright.
      */
     private boolean mNeedShake = false;
     /**
@@ -72,11 +77,6 @@
      */
     private boolean isShaking = false;
     /**
-     * Screen density factor from the constructor, used only to turn the icon size into pivot
-     * coordinates in pixels.
-     */
-    private float mDensity;
-    /**
      * The most recently built confirmation dialog and password dialog. The button and cancel
      * listeners read these fields when they fire, not when they are created.
      */
@@ -92,11 +92,13 @@
 
     /**
      * 构造函数
+     *
+     * @param density screen density factor; kept for callers, the shake pivot no longer depends
+     *                on it
      */
     public SettingRoomManagerAdapter(Context context, float density, List<RoomManagerEntity> list) {
         super(R.layout.item_fragment_room_manager, list);
         this.context = context;
-        mDensity = density;
 
     }
 
@@ -106,7 +108,8 @@
      */
     public void setNeedShake(boolean needShake, boolean isShaking) {
         // Sets both flags without rebinding. Rows pick up isShaking only on their next convert,
-        // and once needShake is false, running animations stop after their current leg.
+        // and once needShake is false, running animations finish their current leg and then
+        // settle back to upright.
         mNeedShake = needShake;
         this.isShaking = isShaking;
     }
@@ -157,8 +160,9 @@
                 shakeAnimation(helper.itemView);
             }
         } else {
-            // Leaving edit mode: a false mNeedShake lets running shakes end after their current
-            // leg, and the row body is made visible again in case it was hidden.
+            // Leaving edit mode: a false mNeedShake lets running shakes finish their current leg
+            // and settle back to upright, and the row body is made visible again in case it was
+            // hidden.
             mNeedShake = false;
             ivRoomManagerDelete.setVisibility(View.GONE);
             llRoomManager.setVisibility(View.VISIBLE);
@@ -248,11 +252,9 @@
 
         float toDegree = -fromDegree;
         // ra1 swings from the start angle to its negative and ra2 swings back. Both pivot on the
-        // icon's centre, computed in pixels from mDensity.
-        final RotateAnimation ra1 = new RotateAnimation(fromDegree, toDegree, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        final RotateAnimation ra2 = new RotateAnimation(toDegree, fromDegree, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        ra1.setDuration(ANIMATION_DURATION);
-        ra2.setDuration(ANIMATION_DURATION);
+        // centre of the row itself.
+        final RotateAnimation ra1 = buildTurn(fromDegree, toDegree, ANIMATION_DURATION);
+        final RotateAnimation ra2 = buildTurn(toDegree, fromDegree, ANIMATION_DURATION);
         ra1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -263,10 +265,13 @@
             public void onAnimationEnd(Animation animation) {
                 // While mNeedShake holds, each leg restarts the other, giving a 200 ms
                 // back-and-forth that repeats. Resetting the finished animation lets it be started
-                // again later.
+                // again later. Once mNeedShake is cleared, the row turns from the angle this leg
+                // ended on back to upright instead of jumping there.
                 if (mNeedShake) {
                     ra1.reset();
                     view.startAnimation(ra2);
+                } else {
+                    view.startAnimation(buildTurn(toDegree, 0f, SETTLE_DURATION));
                 }
 
             }
@@ -287,6 +292,9 @@
                 if (mNeedShake) {
                     ra2.reset();
                     view.startAnimation(ra1);
+                } else {
+                    // This leg ends on the start angle, so the closing turn begins there.
+                    view.startAnimation(buildTurn(fromDegree, 0f, SETTLE_DURATION));
                 }
             }
 
@@ -296,6 +304,21 @@
             }
         });
         view.startAnimation(ra1);
+    }
+
+    /**
+     * Builds a single turn about the centre of whichever view it is started on.
+     *
+     * @param fromDegree start angle in degrees
+     * @param toDegree   end angle in degrees, 0 being upright
+     * @param duration   length of the turn in ms
+     */
+    private RotateAnimation buildTurn(float fromDegree, float toDegree, int duration) {
+        RotateAnimation turn = new RotateAnimation(fromDegree, toDegree,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        turn.setDuration(duration);
+        return turn;
     }
 
 
